When the school list opens with the user's profile loaded, the school already saved there is highlighted, yet it doesn't count as chosen: Continue is refused until the user taps it again. The highlighted school should be the one Continue saves. A school the user taps before the profile arrives must remain the choice and be the one highlighted. A saved school missing from the list must not count.

The screen holds two ideas of what is selected. The profile observer calls setSelected(true) on the item whose term_name equals user_school and hands the list to the adapter, so the user sees a highlighted row. The value that matters for saving is mSelectedSchool, and that is filled only by onSchoolClick. While it is empty, validationDetails blocks Continue, so the screen shows a choice and then refuses it.

The smallest cure is to let the profile observer fill mSelectedSchool when nothing has been tapped yet. Loosening validationDetails would be worse, because an empty choice must still be blocked when there is no saved school. I take the name from the matching list item and not straight from user_school. If the saved school is no longer among the terms, nothing is highlighted, and Continue should not silently go ahead with a school the user cannot see. The adapter passes term_name to onSchoolClick, so both routes store the same kind of value.

Timing needs care. The list is usable before the profile arrives, so the user may already have tapped something. The present loop ignores that and marks the saved school anyway, and it never clears any other item. If I only guarded the assignment, the highlight could still land on a school that Continue would not save. So the loop should follow mSelectedSchool for every item, setting true on a match and false otherwise. That also suits a repeated terms delivery: items appended later are marked by the same rule when the next profile comes in. One consequence is that the first adopted school stays the choice if a later profile carries a different one, which seems acceptable within a single visit to the screen.

Take a list of "Oxford" and "Leeds" with user_school "Leeds" and no tap. Today Leeds is marked while mSelectedSchool stays "", so Continue is blocked. Afterwards mSelectedSchool becomes "Leeds", Leeds is marked and validation has a value to accept. If the user taps Oxford before the profile arrives, today the observer marks Leeds although mSelectedSchool is "Oxford"; afterwards Oxford is marked and Leeds is not. With user_school "York", which is not in the list, mSelectedSchool stays "" and neither item is marked, just as now.

The comment on mSelectedSchool says it stays empty until onSchoolClick runs, which stops being true, so it has to change too. A test should pin down the three cases above, plus a tap after the profile has arrived, where the tapped school must replace the adopted one. I would also check by hand that the adapter redraws properly when an item goes back to unselected; it probably reads the flag from each item, but that still has to be confirmed.

@@ -37,7 +37,8 @@
     private var isFrom: String = ""
 
     /**
-     * Term name of the chosen school. It stays empty until onSchoolClick runs, and while empty
+     * Term name of the chosen school. It is set by onSchoolClick, or by the profile observer when
+     * the school on the profile is in the list and nothing has been tapped yet. While it is empty,
      * validationDetails blocks Continue.
      */
     private var mSelectedSchool: String = ""
@@ -130,12 +131,22 @@
         mLoginRegisterViewModel.onGetProfileSuccess().observe(this) { response ->
             if (response != null) {
 
+                // Until a school is tapped, the one on the profile counts as the choice, so that
+                // Continue can save it without another tap. Its name must equal a term_name
+                // exactly; a school that is not in the list is not taken over.
+                if (mSelectedSchool.isEmpty()) {
+                    val currentEducation = mEducationList.find {
+                        it.term_name == response.data!!.user_school
+                    }
+                    if (currentEducation != null) {
+                        mSelectedSchool = currentEducation.term_name
+                    }
+                }
+
                 for (education in mEducationList) {
-                    // An item is marked when its term_name equals the profile's user_school
-                    // exactly. If nothing matches, every item stays unselected.
-                    if (education.term_name == response.data!!.user_school) {
-                        education.setSelected(true)
-                    }
+                    // The marked item is always the one Continue would save. A tap made before the
+                    // profile arrived therefore wins over the school on the profile.
+                    education.setSelected(education.term_name == mSelectedSchool)
                 }
 
                 mEducationAdapter.updateData(mEducationList)
